The notes store has no way to find notes by what they say. The only lookups are by patient, or by patient and tooth. To find, say, every note that mentions "crown", a screen has to load everything and scan it itself. That work cannot be done in SQL the obvious way, because the content is stored URL-encoded, so a plain text match on the column misses what the user typed or matches escape codes instead. I want a case-insensitive text search over a patient's notes and over all notes, matching the text as the user sees it.

Today the class offers two read paths. getNotes(patientid, toothid) and getNotes(patientid) each run m_db.query on the notes table with a selection built from the ids. Each walks the cursor and builds a Note per row. Both pass the content through decode, so callers always see the text as typed. Both loops are nearly the same. They differ only in whether the tooth id comes from the argument or from cursor column 2, and in where decode is applied.

A search by text has to look at the content column, and that column is the awkward part. encode runs URLEncoder with UTF-8 before the value goes between single quotes in the formatted SQL. The javadoc example shows this: "it's ok" is stored as "it%27s+ok". Spaces become '+', apostrophes become %27, and every non-ASCII character becomes one or more %XX groups. The stored form is something the program relies on, so it has to stay exactly as it is. Any search has to work with it.

The first approach the code suggests is a LIKE on the content column with the raw search text. It fails for anything beyond a single plain word. Searching for "s ok" finds nothing in "it%27s+ok", because the space is stored as '+'. An apostrophe in the term would also have to be dealt with before it could go into SQL at all.

The second approach is to run the search term through the same encode and then LIKE it against the column. For well-formed text URLEncoder works one character at a time, so the encoding of a substring is a substring of the encoding of the whole, and true matches are never lost. It does produce false hits, though. The term "27" encodes to itself and matches the "%27" that stands for an apostrophe. A term like "a9" matches inside "%C3%A9", the stored form of "é", and LIKE ignores ASCII case, which makes this worse. The encoded term also contains literal '%' characters that LIKE would read as wildcards unless they were escaped. A prefilter like that would need a second, exact check on the decoded text anyway. It would also quietly disagree with that check on case, because LIKE folds only ASCII letters.

So I match in Java, on decoded content. The rows are read through the same query machinery, each content is decoded as today, and a filter keeps the notes whose lowercased content contains the lowercased term. I use toLowerCase with Locale.ROOT so the result does not depend on the device locale. Otherwise a Turkish locale would lowercase "I" to a dotless ı and miss "IMPLANT" against "implant". That means a new import of java.util.Locale. A patient's notes are a small set, and getNotes(patientid) already loads and decodes all of them, so scanning them in memory costs nothing new.

To avoid a third copy of the cursor loop, I pull the loop into one private readNotes(String selection). It runs the query with the six columns in the same order and reads id, patientid, toothid, severity and timestamp from columns 0, 1, 2, 3 and 5. It decodes column 4 and builds the list. Both getNotes overloads become one-line calls with the selections they use now, so their queries, and therefore their rows and order, do not change. The search methods call readNotes the same way. A null selection returns every row, which serves the search across all patients.

One detail changes for getNotes(patientid, toothid). It used to take the patient and tooth ids from its arguments, and its javadoc says so. With the shared reader, they come from cursor columns 1 and 2. The selection "patientid = X AND toothid = Y" only returns rows whose columns hold exactly X and Y, so the Note objects come out the same. The old javadoc becomes false, though, so I replace it with a plain description. The javadoc of getNotes(patientid) also loses its remark about column 2, which now belongs to the shared reader.

The public surface is findNotes(int patientid, String text) for one patient across all teeth, and findNotes(String text) for every patient. Both hand the rows from readNotes to a private filterNotes. I keep them separate from getNotes because existing callers rely on getNotes returning everything. The test reads getNotes(id).get(0) right after creating two notes, so neither the contract nor the order of getNotes may shift. The search results follow the unordered query as well. Their javadoc says so rather than promising the order getNotes happens to produce.

For edge cases, a null or empty term matches every note in scope. That is what "contains the empty string" means anyway, and treating null the same way spares callers a separate check when a search box is cleared. The early return hands back the list from readNotes unchanged, which is a fresh list, so callers cannot disturb anything shared. I do not trim the term. If a user types "root " with a trailing space, only notes with a space after "root" match, and that is honest substring semantics. A note whose decoded content is null is skipped when a real term is given. Through encode that cannot normally happen, because a null content is written as the text "null". But decode returns null for a null input after swallowing the exception, so the guard costs nothing.

decode itself needs no change. It also matters for search: if a stored value is not valid URL encoding, for example a row written by something else with a stray '%', decode returns the raw text. The search then matches against that raw text, so such a note can still be found by its visible characters.

Here is an example under the present code. A note saved as "it's ok" sits in the table as "it%27s+ok". The only way to find it by text is to call getNotes(patientid) and scan the results by hand, and a direct SQL match on "s ok" returns nothing. Under the new code, findNotes(patientid, "IT'S") lowercases the term to "it's", finds it in the decoded "it's ok", and returns that note. findNotes(patientid, "27") returns nothing, because the decoded text contains no "27". A second example uses the notes the test creates for tooth 11 ("caries") and tooth 36 ("check"). findNotes(id, "CAR") returns only the tooth 11 note, and findNotes(id, "") returns both.

The header comment now explains why content is matched after decoding rather than in SQL. The encode javadoc gains a sentence that points readers to filterNotes instead of a LIKE. The onCreate comment about the encoded column notes that it is not searched in SQL. None of the SQL that writes rows, the table layout or the version changes, so stored data and onUpgrade are untouched.

A test should cover several things. It should check a case-insensitive hit across teeth for one patient, and a term with an apostrophe and a space that only matches decoded text. It should check that "27" and hex-looking terms like "c3" give no false hit on a note containing "'" or "é", that an empty or null term returns all of the patient's notes, and that findNotes(text) finds notes of two different patients. It should also confirm that getNotes(id, 11) and getNotes(id) still return the same ids, severities and contents as before.

@@ -2,8 +2,10 @@
  * Keeps tooth notes in an SQLite table opened through an inner SQLiteOpenHelper, and openDatabase
  * must succeed before any other call. Content is URL-encoded as UTF-8 before it goes between
  * single quotes in formatted SQL, and it is decoded when read back. As a result, the stored text
- * holds no raw apostrophes or spaces. Every insert and update stamps the current clock time,
- * replacing whatever timestamp the Note carries.
+ * holds no raw apostrophes or spaces, and an SQL text match on the content column does not see the
+ * words a user typed. Text search therefore reads the rows, decodes them and matches the decoded
+ * content in Java. Every insert and update stamps the current clock time, replacing whatever
+ * timestamp the Note carries.
  */
 package org.calretro.dentist.model;
 
@@ -16,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotesDB {
 	private SQLiteDatabase m_db;
@@ -86,45 +89,34 @@
 	}
 	
 	/**
-	 * Patient and tooth ids come from the arguments rather than the cursor, because the selection
-	 * already fixes them.
+	 * Returns the notes of one tooth of the patient. Rows come back with no explicit ordering.
 	 */
 	public List<Note> getNotes(int patientid, int toothid){
-		List<Note> list = new ArrayList<Note>();		
-		Cursor cursor = m_db.query(TABLE_NAME, 
-				new String[]{"id", "patientid", "toothid", "severity", "content", "timestamp"}, 
-				"patientid = " + patientid + " AND toothid = " + toothid, 
-				null, null, null, null);
-		while(cursor.moveToNext()){
-			int id = cursor.getInt(0);
-			int severity = cursor.getInt(3);
-			String content = decode(cursor.getString(4));
-			long timestamp = cursor.getLong(5);
-			list.add(new Note(id, patientid, toothid, severity, content, timestamp));
-		}
-		cursor.close();
-		return list;
-	}
-	
-	/**
-	 * Returns every note of the patient across all teeth, reading the tooth id from column 2. Rows
-	 * come back with no explicit ordering.
+		return readNotes("patientid = " + patientid + " AND toothid = " + toothid);
+	}
+	
+	/**
+	 * Returns every note of the patient across all teeth. Rows come back with no explicit
+	 * ordering.
 	 */
 	public List<Note> getNotes(int patientid){
-		List<Note> list = new ArrayList<Note>();		
-		Cursor cursor = m_db.query(TABLE_NAME, 
-				new String[]{"id", "patientid", "toothid", "severity", "content", "timestamp"}, 
-				"patientid = " + patientid, null, null, null, null);
-		while(cursor.moveToNext()){
-			int id = cursor.getInt(0);
-			int toothid = cursor.getInt(2);
-			int severity = cursor.getInt(3);
-			String content = cursor.getString(4);
-			long timestamp = cursor.getLong(5);
-			list.add(new Note(id, patientid, toothid, severity, decode(content), timestamp));
-		}
-		cursor.close();
-		return list;
+		return readNotes("patientid = " + patientid);
+	}
+	
+	/**
+	 * Returns the notes of the patient, across all teeth, whose decoded content contains the given
+	 * text, ignoring case. An empty or null text matches every note of the patient. Rows come back
+	 * with no explicit ordering.
+	 */
+	public List<Note> findNotes(int patientid, String text){
+		return filterNotes(readNotes("patientid = " + patientid), text);
+	}
+	
+	/**
+	 * Like findNotes(patientid, text), but searches the notes of every patient.
+	 */
+	public List<Note> findNotes(String text){
+		return filterNotes(readNotes(null), text);
 	}
 	
 	/**
@@ -140,7 +132,8 @@
 	
 	/**
 	 * Spaces become '+' and apostrophes become %27, so "it's ok" is stored as "it%27s+ok". If
-	 * encoding fails, the text is returned as is.
+	 * encoding fails, the text is returned as is. Because of this, a LIKE on the content column
+	 * cannot match what the user typed, and searches go through filterNotes instead.
 	 */
 	private String encode(String str){
 		try {
@@ -149,6 +142,47 @@
 		return str;
 	}
 	
+	/**
+	 * Runs the selection against the table and builds one Note per row, decoding the content.
+	 * A null selection returns every row.
+	 */
+	private List<Note> readNotes(String selection){
+		List<Note> list = new ArrayList<Note>();
+		Cursor cursor = m_db.query(TABLE_NAME, 
+				new String[]{"id", "patientid", "toothid", "severity", "content", "timestamp"}, 
+				selection, null, null, null, null);
+		while(cursor.moveToNext()){
+			int id = cursor.getInt(0);
+			int patientid = cursor.getInt(1);
+			int toothid = cursor.getInt(2);
+			int severity = cursor.getInt(3);
+			String content = decode(cursor.getString(4));
+			long timestamp = cursor.getLong(5);
+			list.add(new Note(id, patientid, toothid, severity, content, timestamp));
+		}
+		cursor.close();
+		return list;
+	}
+	
+	/**
+	 * Keeps the notes whose decoded content contains the text, ignoring case. Matching happens
+	 * here rather than in SQL because the stored content is URL-encoded.
+	 */
+	private List<Note> filterNotes(List<Note> notes, String text){
+		if(text == null || text.length() == 0){
+			return notes;
+		}
+		String needle = text.toLowerCase(Locale.ROOT);
+		List<Note> list = new ArrayList<Note>();
+		for(Note note : notes){
+			String content = note.getContent();
+			if(content != null && content.toLowerCase(Locale.ROOT).contains(needle)){
+				list.add(note);
+			}
+		}
+		return list;
+	}
+	
 	private class DBHelper extends SQLiteOpenHelper{
 		DBHelper(final Context context){
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -157,7 +191,8 @@
 		@Override
 		public void onCreate(final SQLiteDatabase db){
 			// SQLite does not enforce the VARCHAR(300) length. Encoding can make the stored text
-			// several times longer than the original.
+			// several times longer than the original, and it is why the column is never searched
+			// in SQL: searches decode the rows first.
 			String SQL = "CREATE TABLE " + TABLE_NAME + 
 					"(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 					"patientid INTEGER, " +
